Writing event statuses back currently saves every loaded log row, including rows whose model is still in progress and was not touched. Only rows that actually received a final status should be saved. When none did, the database should not be written at all.

updateEventStatus loads the log rows for all given model ids. It then stamps status, modifier and modifytime, plus endtime on success, but only on rows whose model ended in SUCCESS or FAIL. After the loop it passes the whole loaded array to subHelper.update, as the comment above that call says. Rows whose model is in any other state are rewritten with exactly what was read. If every model is still non-terminal, a full update runs that changes nothing.

That blanket write costs a round trip for no gain. It also has a subtler problem: a row loaded here but left untouched is written back as it was at load time. If another step changes that row's status between the load and the update, this write probably overwrites that change. The main and sub event logs are both updated through this method, so both share the risk. The method already knows exactly which rows it changed, so the saved set should follow from that. I could diff each row against its loaded state, but that is unnecessary: the terminal-status branch is the only place that changes anything.

So I keep a list sized to the loaded array and add a row to it at the end of the terminal-status branch. After the loop I return early if the list is empty; otherwise I pass it to update as an array. This needs an ArrayList import. The shared timestamp and user id stay as they are. The comment that says every loaded row is written becomes false, so it is replaced.

Take three models: id 1 SUCCESS, id 2 in some non-terminal status, id 3 FAIL. Today all three loaded rows go to update, and row 2 goes unchanged. With the new code only rows 1 and 3 are saved. If every model is non-terminal, today an update of unchanged rows runs; now the method returns without a database write. Empty or null input still returns before any load. A test should check that non-terminal rows are left out of the update and that no update happens when nothing reached a final status.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,8 @@
         // One timestamp and one user id are shared by every row in this batch.
         Date date = new Date();
         long currUserId = RequestContext.get().getCurrUserId();
+        // Collects only the rows that receive a terminal status, so untouched rows are not saved.
+        List<DynamicObject> changedRows = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
             long id = dynamicObject.getLong("id");
             AttFileEventModel attFileEventModel = subModeMap.get(id);
@@ -137,10 +140,15 @@
                     if (EventStatusEnum.SUCCESS == eventStatusEnum) {
                         dynamicObject.set("endtime", date);
                     }
+                    changedRows.add(dynamicObject);
                 }
             }
         }
-        // Every loaded row is written in one update, including rows that did not change.
-        subHelper.update(dynamicObjects);
+        // Only rows that received a terminal status are written, in one update. If none did, the
+        // database is not touched.
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        subHelper.update(changedRows.toArray(new DynamicObject[0]));
     }
 }
